An upload that has reached FINISHED or CANCELLED can still be changed afterwards. Requests already in flight for that upload can report back after it has ended. Their results can then move it back into an earlier stage and notify the state listener again. They can also store an exception that makes a finished upload look like an error, or overwrite its final progress. A cancelled upload can effectively come back to life. Finished and cancelled should be final: once either is reached, nothing arriving later should change the upload's state, error or progress.

The context is a state machine that callers drive from outside. setState assigns the new state, calls the registered StateChangeDelegate with that state and the current exception, and then resets the elapsed-time counter. Nothing checks where the context currently is. From CANCELLED a call to setState(CREATE_CONTENTFILE) is accepted exactly like a call from COMPLETE_PENDING. setEqException and setUploadProgress are plain assignments that also accept any value at any time.

That matters because the stages are asynchronous. The manager starts requests, such as completeUpload with a response delegate or createContentFile, and moves the context forward from their callbacks. If the user cancels while such a request is pending, its response still arrives later. Today the callback moves the cancelled context back to CREATE_CONTENTFILE and notifies the listener, which probably shows the upload as active again. It also resets the timer, so the manager's retry and timeout checks on getTimeSinceLastStateChange start running for an upload that nobody wants. A failure that arrives after FINISHED is just as bad. getSimplifiedUploadState lets a stored exception win over every state, so a completed upload turns into Error.

Here is the first example. A context is in CANCELLED and a late completion response calls setState(CREATE_CONTENTFILE). Today the state becomes CREATE_CONTENTFILE, the delegate fires, the counter goes to 0 and getSimplifiedUploadState returns Processing. With the fix, the state stays CANCELLED, the delegate is not called, the counter keeps counting and the simplified state stays Cancelled.

The second example is a context in FINISHED with no exception, followed by setEqException(ex). Today the simplified state becomes Error. With the fix the exception is not stored, getEqException still returns null, and the simplified state stays Finished.

I am putting the rule in the context itself rather than in each callback in the manager. The manager has many callbacks, one per pending stage, and each would need the same check. Any callback added later could forget it. The context is the one place every transition goes through. The enum already names the two end states, and FINISHED and CANCELLED are the only states with no stage after them. So the enum gets a small method saying whether a state is terminal, and the context gets a public isEnded that asks it of the current state. Callers can use isEnded to skip work early if they want. isEnded also returns false when the state is null, which only happens after someone calls setState(null). In that case the guard does not add a NullPointerException of its own.

setState keeps its void signature, so every existing call site compiles and behaves the same while the upload is running. When the context has ended, the call returns before the assignment. The delegate is not invoked, and the counter is not reset, because no state change took place. This also covers repeated terminal transitions. A second setState(CANCELLED), or a FINISHED that follows a cancel, is ignored, so the listener hears about the end exactly once.

I considered throwing an exception on an illegal transition instead of ignoring it. But the late calls come from response callbacks running on whatever thread delivers the response. An exception there would probably go unhandled or surface as a confusing failure of a request that actually succeeded. Silently keeping the final state is what the upload needs, and isEnded lets a caller who cares find out.

I also considered a full transition table that allows only forward moves. The retry paths probably step back, for example from a pending stage to the stage that re-sends the request. I cannot list every legitimate backward move with confidence, and a table that is wrong would break retries. The end states are the one part of the rule that is clear.

setEqException gets the same guard. The delegate receives the exception as an argument at the moment the state changes, so a caller that wants the exception reported with a cancel or failure must already store it before calling setState. That ordering keeps working: an exception stored while the upload is running is kept, and the following setState(CANCELLED) still delivers it to the delegate. Only an exception arriving after the end is dropped. This includes a call with null, so a late call cannot clear an error either. That case does not matter much, because a context that ended in error should keep reporting it.

The comment in getSimplifiedUploadState says a stored exception overrides every state, including FINISHED and CANCELLED. That stays true only for exceptions stored before the end, so the comment needs to say so. The precedence itself does not change. An upload that failed and was then cancelled still reads as Error, and the existing assertion of Error in the tests probably sets the exception on a running context, where nothing differs.

setUploadProgress is the third way a late callback can change an ended upload. A chunk response that arrives after FINISHED could overwrite the final progress with an older, smaller value. After a cancel it would make the progress move again. So once the context has ended, progress is frozen as well. The comment on the progress field still holds: the value starts at zero and is null only if null was explicitly set, which now must happen before the end.

I am leaving the other members alone on purpose. PumpTimeSinceLastStateChange still adds time in the end states; it is a measurement, not a result, and the manager probably stops pumping ended uploads anyway. The retry counters are public fields that the manager manages itself. The chunk list and pause flags belong to the manager's scheduling and are not results that a late response delivers. The class header comment gets one sentence describing the new finality so the rule is documented where the state machine is described.

One risk still has to be checked in the manager: whether any path deliberately restarts a cancelled context by setting START or another early state on the same object. Creating a fresh UploadContext from the Upload is the natural way to retry, since the constructors already copy size, name and path. A restart through setState would now have no effect and would need to create a new context instead.

A test should put a context in CANCELLED with a counting delegate, then call setState(CREATE_CONTENTFILE). It should check that the state is still CANCELLED, the delegate ran only for the cancel, and the simplified state is Cancelled. A second test should finish a context, then call setEqException with an exception and setUploadProgress with a new value. It should check that getEqException is null, the simplified state is Finished, and the progress object is the one held at the end. A third test should store an exception on a running context and then cancel. The delegate should receive that exception and the simplified state should be Error, which confirms the existing ordering still works.

@@ -3,6 +3,9 @@
  * chunk upload, complete, content-file creation and a waiting stage, ending in finished or
  * cancelled. Callers advance it with setState, which notifies the registered StateChangeDelegate
  * and resets the elapsed-time counter, and add elapsed time with PumpTimeSinceLastStateChange.
+ * Finished and cancelled are final: once either is reached, further state changes, stored
+ * exceptions and progress updates are ignored, so late results from requests still in flight
+ * cannot revive or alter an upload that has ended.
  * getSimplifiedUploadState collapses the detailed states into seven coarse ones, and a stored
  * exception takes precedence over any state. Chunk sizing, chunks in flight, per-stage retry
  * counters and progress are kept here for callers to read and update.
@@ -96,7 +99,15 @@
 	public EQException getEqException() {
 		return _eqException;
 	}
+	/**
+	 * Ignored once the context is FINISHED or CANCELLED, so a failure reported late by a request
+	 * that was still in flight cannot turn an upload that has ended into an error. To have the
+	 * delegate receive an exception together with a final state, store it before calling setState.
+	 */
 	public void setEqException(EQException eqException) {
+		if (isEnded()) {
+			return;
+		}
 		this._eqException = eqException;
 	}
 	public String getName() {
@@ -143,6 +154,13 @@
         WAITING_FOR_ALL_TO_SEE_PENDING,
 		FINISHED,
 		CANCELLED;
+		
+		/**
+		 * FINISHED and CANCELLED end the upload; no stage follows either of them.
+		 */
+		public boolean isTerminal() {
+			return this == FINISHED || this == CANCELLED;
+		}
 	}
 	
 	public enum SimplifiedUploadState {
@@ -158,13 +176,27 @@
 	public UploadContextState getState(){
 		return _state;
 	}
-	/**
-	 * setOnStateChange must be called first, because the delegate is invoked unconditionally with
-	 * the new state and the current exception. The counter is reset only after the delegate
-	 * returns, so a delegate reading getTimeSinceLastStateChange still sees the time spent in the
-	 * previous state.
+	
+	/**
+	 * True once the context has reached FINISHED or CANCELLED; from then on setState,
+	 * setEqException and setUploadProgress have no effect.
+	 */
+	public boolean isEnded() {
+		return _state != null && _state.isTerminal();
+	}
+	
+	/**
+	 * setOnStateChange must be called first, because while the upload is running the delegate is
+	 * invoked with the new state and the current exception. The counter is reset only after the
+	 * delegate returns, so a delegate reading getTimeSinceLastStateChange still sees the time spent
+	 * in the previous state. Once the context is FINISHED or CANCELLED the call is ignored: the
+	 * state stays, the delegate is not invoked and the counter is not reset, so a late callback
+	 * cannot revive an upload that has ended and the end is reported only once.
 	 */
 	public void setState(UploadContextState uploadState) {
+		if (isEnded()) {
+			return;
+		}
 		this._state = uploadState;
 		
         _onStateChange.onStateChange(this, uploadState, _eqException);
@@ -215,8 +247,9 @@
 			break;
 		}
 		
-		// A stored exception overrides every state, including FINISHED and CANCELLED, e.g.
-		// UPLOAD_CHUNKS with an exception gives Error.
+		// A stored exception overrides every state, including FINISHED and CANCELLED when it was
+		// stored before the upload ended, e.g. UPLOAD_CHUNKS with an exception gives Error.
+		// Exceptions arriving after the end are not stored, so they cannot change the result.
 		if(_eqException != null){
 			simplifiedUploadState = SimplifiedUploadState.Error;
 		}
@@ -307,7 +340,14 @@
 		return _uploadProgress;
 	}
 
+	/**
+	 * Ignored once the context is FINISHED or CANCELLED, so the progress held at the end is kept
+	 * even if a chunk response arrives afterwards.
+	 */
 	public void setUploadProgress(UploadProgress uploadProgress) {
+		if (isEnded()) {
+			return;
+		}
 		this._uploadProgress = uploadProgress;
 	}
 
